The topic-count tracker breaks down when a count that is not a number is saved. Today it is stored as is, and it can overwrite a good count. After that, every later check for that key fails inside the catch and returns false. The key never produces a notification again, even when the real count grows.

Bad counts should be caught where counts enter. They should not be recorded, and they should be dropped when the saved preference is loaded. A stored count that cannot be read should count as no stored count at all, so it never blocks a real positive count.

Right now getTopicNum parses both the incoming count and the stored count with Integer.parseInt inside one try block. Any failure is caught, printed and turned into false. For the incoming count that is the documented behaviour, and it is reasonable. For the stored count it is a trap. Once the map holds an entry whose count is not a whole number, every call for that key throws on the old value and returns false. That entry stays until something overwrites it with a valid count.

There are two ways such an entry gets in. setTopicNum puts whatever StockTopicNumData it receives straight into the map and then rewrites the whole preference. A bad count there replaces a good one, and it also gets saved. readTopicNum splits the saved string and accepts any entry with at least three fields, never checking that fields[2] is a number. So a damaged preference carries the bad count back in on every load. The failure is not in how the exception is caught. The problem is that bad data is let in and then treated as an error on every later read.

I want one small private helper, parseTopicNum. It returns the count as an Integer, or null when the text is null or not a whole number. It only catches NumberFormatException, so it does not hide anything else. I prefer a null result to a sentinel such as -1, because stored counts are never range-checked and a negative value could be a real stored number. I leave the text untrimmed. Today " 5" fails Integer.parseInt, and I do not want to quietly change which inputs count as valid.

With the helper, getTopicNum parses the new count first. If it is null or not positive, the result stays false, exactly as before, but there is no stack trace for an ordinary bad input. For the stored side, a missing entry and an unreadable count now mean the same thing: oldNum is null and the call returns true for any positive new count. That lets me fold the tempData null branch and the comparison into one condition. The outer try and catch stay, because numData.key() and the getters are not mine to vouch for.

The other two places keep bad data out. setTopicNum returns early, before touching the map or the preference, when the incoming count does not parse. A bad value can then neither replace a good count nor be written out. readTopicNum adds the same check on fields[2] next to the existing fields.length check, so a corrupt entry is skipped like a short one. Because saveTopicNum writes the whole map, the next successful setTopicNum also drops that skipped entry from the preference. That only cleans out garbage and leaves the entry format untouched. I update the comments on getTopicNum and readTopicNum so they describe the new rules.

Some examples. Stored "3" and new "5" still give true, and new "3" or "0" still gives false. Stored "abc" with new "5" gives false today because parsing "abc" throws. After the change, the load skips that entry, and even if the entry were still in the map, oldNum would be null and the call would give true. Calling setTopicNum with a count of "x" while "7" is stored today leaves "x" in the map and in the preference. Afterwards "7" stays in both, and nothing is written.

One difference a caller could notice is that setTopicNum now silently ignores counts that are not whole numbers. Zero and negative counts still parse, so they are still recorded as before. The only caller I know of is the readTopicNum call from CommonDataManager, and its behaviour only changes for entries that were already unusable.

A test should pin down these cases. Comparisons between valid counts behave as before. A stored unparsable count no longer blocks a positive new count. setTopicNum with a bad count leaves an existing stored count and the preference untouched. A saved string such as "a,b,zz;a,c,4;" loads only the second entry.

@@ -26,21 +26,18 @@
         try {
             if (numData != null) {
                 // Returns true only for a positive count above the stored one. For example, stored
-                // 3 with new 5 gives true, new 3 or 0 gives false, and an unparsable count is
-                // caught and gives false.
-                int newNum = Integer.parseInt(numData.getTopicNum());
-                if (newNum > 0) {
+                // 3 with new 5 gives true, new 3 or 0 gives false, and an unparsable new count
+                // gives false. A stored count that cannot be parsed is treated like no stored
+                // count at all, so a positive new count gives true instead of being blocked.
+                Integer newNum = parseTopicNum(numData.getTopicNum());
+                if (newNum != null && newNum > 0) {
                     if (topicNumMap == null) {
                         isPush = true;
                     } else {
                         StockTopicNumData tempData = topicNumMap.get(numData.key());
-                        if (tempData == null) {
+                        Integer oldNum = tempData == null ? null : parseTopicNum(tempData.getTopicNum());
+                        if (oldNum == null || newNum > oldNum) {
                             isPush = true;
-                        } else {
-                            int oldNum = Integer.parseInt(tempData.getTopicNum());
-                            if (newNum > oldNum) {
-                                isPush = true;
-                            }
                         }
                     }
                 }
@@ -56,6 +53,11 @@
     public static void setTopicNum(StockTopicNumData numData, Context context) {
 
         if (topicNumMap != null && numData != null) {
+            // A count that is not a whole number is not recorded, so it can neither replace a
+            // good stored count nor be written to the preference.
+            if (parseTopicNum(numData.getTopicNum()) == null) {
+                return;
+            }
             topicNumMap.put(numData.key(), numData);
             // Each call serializes the whole map as one toString per entry, each followed by a
             // semicolon.
@@ -90,9 +92,10 @@
                 String entries[] = saved.split(";");
                 for (int i = 0; i < entries.length; i++) {
                     String fields[] = entries[i].split(",");
-                    // Entries with fewer than three comma-separated fields are skipped; fields 0,
-                    // 1 and 2 become the parent type, inner code and topic count.
-                    if (fields.length >= 3) {
+                    // Entries with fewer than three comma-separated fields, or whose count field is
+                    // not a whole number, are skipped; fields 0, 1 and 2 become the parent type,
+                    // inner code and topic count.
+                    if (fields.length >= 3 && parseTopicNum(fields[2]) != null) {
                         StockTopicNumData data = new StockTopicNumData();
                         data.setParentType(fields[0]);
                         data.setInnerCode(fields[1]);
@@ -106,4 +109,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses a topic count, returning null instead of throwing when the text is missing or is not
+     * a whole number.
+     */
+    private static Integer parseTopicNum(String topicNum) {
+        if (topicNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(topicNum);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
